The goods search list only behaves right the very first time each row is built. The ycy and tjts marks depend on which row happens to be built first, not on its position. Once the list is scrolled and rows are rebuilt, the marks vanish or move to the wrong row.

A goods applied for from the list also gets its button back after its row is rebuilt, so it can be applied for twice.

Each row should look the same however often, and in whatever order, it is built.

The adapter builds every row from scratch in getView: it inflates item_search_goods, binds the widgets, and fills them in. That part is already stateless. The trouble lies in two one-way boolean switches kept on the adapter itself, ycFlag and tjFlag, which live across every getView call. ycFlag starts true; the first row built shows ycy, calls setV(ycy) and clears the flag, so no later row ever shows ycy again. tjFlag drives checkTj. While it is true, a row whose froms or tos does not start with the trimmed search values clears it and gets tjts. After that, checkTj returns true for everything and no row gets tjts again.

A list view asks for a row whenever that row scrolls into view, and the getView here ignores the recycled view and inflates anew. So these flags are consumed by the first pass and never restored. Take three goods where position 0 matches the search and positions 1 and 2 do not. On the first layout the rows are built in the order 0, 1, 2. Row 0 gets ycy and row 1 gets tjts. If the user scrolls row 1 out and back in, getView(1) runs again: checkTj now sees tjFlag false and returns true, so the hint is gone. Row 0 coming back likewise has no ycy. If for some reason position 2 were built before position 1, for example with the list restored to a scrolled state, position 2 would get the hint instead. The comment in getView even admits this ("This depends on call order, not position").

The second weakness concerns the sq button. When the activity's id is nonzero, OnSqBtnClick calls gsa.sq(goods.getId()) and greys out the captured button. That state lives only on that one inflated Button. When the row is rebuilt, initWidgetInfo asks checkByWba, which scans only the wbas list handed in at construction. A goods applied for through this adapter is not in that list. Suppose goods 42 has no WayBillApply: after clicking, the button reads "已申请" and is disabled, but after a scroll the rebuilt row again shows an enabled button. Nothing stops a second sq call for 42.

I want both marks to become pure functions of the position and the list, and the applied state to outlive the Button that showed it. For ycy that is simple: show it when position == 0. For tjts I want "the lowest position whose goods does not match the search". I split checkTj into a plain matcher that only does the two startsWith tests against this.froms and this.tos. A new check then answers "is this position the first mismatch?": it returns false at once if this goods matches, and otherwise scans positions 0 to position-1 and returns true only if all of them match.

The code suggests another approach: compute the first mismatch index once in the constructor and compare against it. I am not doing that because the adapter holds the caller's objs list by reference. The base adapter probably refreshes from that same list, so an index cached at construction could go stale if the list is refilled. Scanning on demand avoids that. It is also cheap: the scan only runs for rows that themselves mismatch, and it stops at the first earlier mismatch. For a typical search result the cost is a few string prefix checks per row.

For the applied state I add a Set of goods ids to the adapter, filled when the nonzero-id branch of the click handler calls sq. The existing check then becomes "in that set or found by checkByWba". checkByWba itself stays as it is, since its scan over wbas is still correct for applies that existed before. Both the click path and the bind path need the same three button calls (text "已申请", back_huise background, disabled). I move those into one small helper so the two places cannot drift apart. The text and colour stay exactly as they are today. The set needs java.util.HashSet and java.util.Set imported next to List.

The RouteSelectActivity branch, taken when id is 0, does not apply anything in this adapter. It only starts another activity with the goods id, froms and tos. Whether an apply happens there is decided elsewhere, so I do not add the goods to the set on that path. That branch behaves exactly as now.

With the flags gone, getView passes its position into initWidgetInfo and uses the position-based check for tjts. ycFlag and tjFlag are private, so dropping them affects no other file. The constructor, its parameters and the one call site that builds the adapter with activity, objs, sqs, froms and tos are unchanged. getPc is untouched, so "A,B,C" still trims to "A,B", and a goods with froms "A,B,C" still matches a search for "A,B,C". The file header and the inline comments that describe call-order behaviour become false, so I rewrite them to describe position-based behaviour and the remembered applies.

One consequence needs care. setV(ycy) used to run once per adapter. Now it runs each time row 0 is built. setV comes from the base adapter and probably records the currently open view for the OnClick toggle. Pointing it at the freshly inflated ycy of the current row 0 seems more correct than leaving it pointing at a discarded view. Whether setV has other side effects still has to be checked.

A related trade-off: if the user collapses ycy on row 0 and scrolls away and back, row 0 comes back expanded. The open/closed toggle lives in the base class's OnClick, not here, so tracking the user's choice is beyond this change. Always showing ycy on position 0 is at least predictable, where today it never comes back.

Edge cases. If every goods matches the search, no position gets tjts, as today. If position 0 itself mismatches, the scan runs over zero earlier rows, so it gets both ycy and tjts, the same as the first build today. If the list is empty, getView is never called. A goods with null froms or tos will still throw from startsWith, as the current checkTj does. I keep that outside the try block, as it is now, rather than quietly changing it. The set stores boxed Integers, and contains with an int autoboxes, so equality is by value.

For the earlier example with rows 0 (match), 1 and 2 (mismatch), the new code gives: row 0 has ycy and no tjts, row 1 has tjts, and row 2 has neither, for every build in any order. For goods 42 clicked with a nonzero id, every later build of its row shows the disabled "已申请" button.

A test should build the same positions several times and in reverse order, and assert that only position 0 has ycy visible. It should also assert that only the lowest mismatching position has tjts visible, including a list where the first mismatch is at 0 and one where nothing mismatches. A second test should click the button of a goods absent from wbas with a nonzero id, rebuild that position, and assert that the button is disabled and reads "已申请". Finally, with id 0, it should confirm that a click still starts RouteSelectActivity and leaves a rebuilt button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists goods found by a search inside SearchGoodsActivity, building one freshly inflated
- * item_search_goods row per call. Besides filling in the goods details, it marks goods that
- * already have a WayBillApply as applied. It shows ycy only on the first row built, and shows tjts
- * on the first row whose from/to does not begin with the searched place prefix. The sq button
- * either applies at once when the activity's id is nonzero or opens RouteSelectActivity to pick a
- * route first. ycFlag and tjFlag are one-way switches kept across all getView calls.
+ * item_search_goods row per call. Besides filling in the goods details, it marks goods as applied
+ * when they already have a WayBillApply or were applied for through this adapter's button. It
+ * shows ycy on the row at position 0, and shows tjts on the lowest position whose from/to does not
+ * begin with the searched place prefix. Both marks and the applied state are worked out from the
+ * position, the list and the remembered applies, so a row looks the same however often and in
+ * whatever order it is rebuilt. The sq button either applies at once when the activity's id is
+ * nonzero or opens RouteSelectActivity to pick a route first.
  */
 package com.teltetec.adapter;
 
@@ -24,18 +26,24 @@
 import com.teltetec.entity.Goods;
 import com.teltetec.entity.WayBillApply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsAdapter extends BaseAdapter<SearchGoodsAdapter> {
 
 	private Activity activity;
 	private List<Object> objs;
 	private List<WayBillApply> wbas;
-	private boolean ycFlag = true;
+	/**
+	 * Goods ids applied for through this adapter's button. They are kept here because wbas only
+	 * holds the applies that existed when the adapter was created, and a rebuilt row must stay
+	 * disabled.
+	 */
+	private Set<Integer> appliedIds = new HashSet<Integer>();
 	private int id = 0;
 	private String froms;
 	private String tos;
-	private boolean tjFlag = true;
 	public SearchGoodsAdapter(Activity context,List<Object> objs,List<WayBillApply> wbaList,String froms,String tos) {
 		super(context,objs);
 		this.activity = context;
@@ -55,18 +63,18 @@
 		Goods goods =(Goods) objs.get(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_search_goods, null);
 		initWidget(this, view);
-		initWidgetInfo(goods);
+		initWidgetInfo(goods, position);
 		initWidgetListener(goods);
 		view.setOnClickListener(new OnClick(ycy));
-		// This depends on call order, not position: only the first mismatching row built gets
-		// tjts, because checkTj stops testing after that.
-		if(!checkTj(goods.getFroms(),goods.getTos())){
+		// This depends on position, not call order: only the lowest position whose route does not
+		// match the search gets tjts, however often or in whatever order rows are built.
+		if(isFirstMismatch(position)){
 			tjts.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 	/**初始化所用属性*/
-	private void initWidgetInfo(Goods goods)
+	private void initWidgetInfo(Goods goods, int position)
 	{
 		try {
 			if(goods.getCreateTime()!=null) {
@@ -98,24 +106,36 @@
 			goodsSm.append(goods.getExplains()+"");
 			goodsDshk.append(goods.getIsNotCollection()==0?"不代收":"代收");
 			this.lx.setText(goods.getFroms()+" - "+goods.getTos());
-			// ycFlag is cleared after the first row this adapter builds, so only that row shows
-			// ycy. That row comes from the first getView call, not necessarily position 0.
-			if(ycFlag){
+			// Only the row at position 0 shows ycy, and it shows it every time that row is
+			// built, whichever getView call builds it.
+			if(position == 0){
 				ycy.setVisibility(View.VISIBLE);
 				setV(ycy);
-				ycFlag = false;
-			}
-			// A goods id found among the existing applies disables the button, matching what a
-			// click on it does when id is nonzero.
-			if(checkByWba(goods.getId())){
-				sqBtn.setText("已申请");
-				sqBtn.setBackgroundColor(activity.getResources().getColor(R.color.back_huise));
-				sqBtn.setEnabled(false);
+			}
+			// A goods id found among the existing applies, or applied for through this adapter,
+			// disables the button, matching what a click on it does when id is nonzero.
+			if(isApplied(goods.getId())){
+				showApplied(sqBtn);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A goods counts as applied when this adapter applied for it, or when one of the applies
+	 * passed in at construction belongs to it.
+	 */
+	private boolean isApplied(int goodsId){
+		return appliedIds.contains(goodsId) || checkByWba(goodsId);
+	}
+	
+	/** Shows the given button as already applied and stops further clicks on it. */
+	private void showApplied(Button button){
+		button.setText("已申请");
+		button.setBackgroundColor(activity.getResources().getColor(R.color.back_huise));
+		button.setEnabled(false);
 	}
 	
 	/**
@@ -134,15 +154,26 @@
 	}
 	
 	private boolean checkTj(String froms,String tos){
-		// While tjFlag holds, a row matches when its froms and tos start with the trimmed search
-		// values; for example, "A,B" matches "A,B,C". The first mismatch clears the flag and
-		// returns false, and every later call returns true.
-		if(tjFlag){
-			boolean fj = froms.startsWith(this.froms)&&tos.startsWith(this.tos);
-			if(!fj){
-				tjFlag = false;
-			}
-			return fj;
+		// A row matches when its froms and tos start with the trimmed search values; for
+		// example, "A,B" matches "A,B,C". The answer depends on the values alone.
+		return froms.startsWith(this.froms)&&tos.startsWith(this.tos);
+	}
+	
+	/**
+	 * True only for the lowest position whose goods do not match the search. Earlier positions
+	 * are scanned only when this one mismatches, and the scan stops at the first earlier
+	 * mismatch, so the answer rests on the list and not on which rows were built before.
+	 */
+	private boolean isFirstMismatch(int position){
+		Goods goods = (Goods) objs.get(position);
+		if(checkTj(goods.getFroms(),goods.getTos())){
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			Goods before = (Goods) objs.get(i);
+			if(!checkTj(before.getFroms(),before.getTos())){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -183,13 +214,13 @@
 		@Override
 		public void onClick(View v) {
 			SearchGoodsActivity gsa = (SearchGoodsActivity) activity;
-			// A nonzero id applies at once and disables this row's button. When id is 0, the goods
-			// id, froms and tos go to RouteSelectActivity instead.
+			// A nonzero id applies at once, remembers the goods id so rebuilt rows stay applied,
+			// and disables this row's button. When id is 0, the goods id, froms and tos go to
+			// RouteSelectActivity instead.
 			if(id != 0){
 				gsa.sq(goods.getId());
-				button.setText("已申请");
-				button.setBackgroundColor(activity.getResources().getColor(R.color.back_huise));
-				button.setEnabled(false);
+				appliedIds.add(goods.getId());
+				showApplied(button);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(activity, RouteSelectActivity.class);
